If the home screen is closed or recreated while a factory reset is running, the settings are wiped but the app never restarts and keeps running on its old state. A successful reset should always end in a restart. A failed one should still end quietly in that situation.

When the result reaches the main thread, the first thing checked after the guard on active and delivered is whether the host is finishing or destroyed. If either holds, the job calls release() and returns without looking at committed. By then the worker has already cleared the preferences, so a successful reset is treated like one that never happened. Whatever the process holds in memory probably still reflects the old configuration and may even be written back.

The state of the host should decide how the restart happens, not whether it does. A destroyed host has been through its own teardown, so storing the job in factoryResetRestart would most likely leave it there with nobody to pick it up. In that case I call restartAfterCleanup() directly, which schedules the relaunch and kills the process. A host that is finishing but not yet destroyed can still take the ordinary success path: the job hands itself over and the activity calls back later. I prefer that to restarting at once for both states, because it leaves the activity its cleanup. It assumes the activity reads factoryResetRestart late in its teardown, probably in onDestroy, which still has to be checked.

Take committed true and isDestroyed() true, as after a recreation during the clear. Today the job unregisters and nothing restarts; with the change restartAfterCleanup() runs. With committed true, isFinishing() true and isDestroyed() false, today's result is again only release(), whereas the new conditions let the job fall through to the handover. With committed false and either flag true, both versions call release() and return, so a failure stays silent when the screen is going away.

The comment saying that no restart is scheduled becomes false and has to go, and the class header needs the destroyed case as well. A test should cover committed true and false against a live, a finishing and a destroyed host, and check that delivered still blocks a second pass.

@@ -3,7 +3,8 @@
  * sits in the static active slot. begin checks the hosting HomeActivity, prepares an AlarmManager
  * and a PendingIntent for LoadingActivity, shows a non-cancelable dialog and runs the clear on a
  * worker thread. The same Runnable is then posted to the main looper to act on the commit result.
- * On success it stores itself in HomeActivity.factoryResetRestart and finishes the activity.
+ * On success it stores itself in HomeActivity.factoryResetRestart and finishes the activity, or
+ * calls restartAfterCleanup itself when the activity is already destroyed.
  * restartAfterCleanup, when called, schedules the relaunch and kills the process.
  */
 package com.mirefen.sport.presenter;
@@ -122,9 +123,16 @@
         if (active != this || delivered) return;
         delivered = true;
         HomeActivity current = host;
-        // If the host is already going away, the job only unregisters; the settings stay cleared
-        // but no restart is scheduled.
-        if (current.isFinishing() || current.isDestroyed()) {
+        // Cleared settings always lead to a restart, even if the host is already going away. A
+        // destroyed host is past its own cleanup and can no longer call back, so the job restarts
+        // the app directly; a host that is only finishing still gets the job handed over below.
+        if (committed && current.isDestroyed()) {
+            restartAfterCleanup();
+            return;
+        }
+        // A failed reset gives no reason to restart, so with the host going away the job only
+        // unregisters.
+        if (!committed && (current.isFinishing() || current.isDestroyed())) {
             release();
             return;
         }
